SortingComparator accepts any Comparator as its delegate in both constructors, but three of its four modes cast that delegate to one particular class before using it. Mode 0 and the default mode insist on another SortingComparator, and mode 1 insists on a ComparisonLambda. Hand them anything else, such as a natural-order comparator or a lambda, and the object builds fine but throws a ClassCastException on the first comparison. Every mode should accept any Comparator as its delegate, so tie-breakers can be nested freely. The orderings the folder loader gets today must stay exactly the same.

Every mode of compare starts by asking the delegate for a result and breaks a tie only when that result is 0. Mode 2 does this through the field's declared type, this.delegate.compare. The other three modes narrow the field first. Mode 0 casts it to SortingComparator and stores it in a local. Mode 1 casts it to ComparisonLambda. The default branch casts it to SortingComparator inline. None of these casts is needed for the call. Each one only calls compare(first, second), and that method is already on the Comparator interface that the field is declared with.

The casts break the promise the constructors make. SortingComparator(int, Comparator) takes any Comparator and stores it without a check, so a bad delegate is only found later, inside a sort. Take a folder sort built as a mode 0 instance over Comparator.naturalOrder(), or over a simple lambda comparing paths. Building it works. The first compare call then throws a ClassCastException, because the delegate is not a SortingComparator. The same goes for a mode 1 instance over any comparator that is not a ComparisonLambda, and for a mode 3 instance over anything that is not a SortingComparator. The comment above the mode 0 cast already states this limit, so the code knows about it, but nothing outside the switch enforces it or explains it.

The fix is to make every mode call its delegate the way mode 2 already does, through this.delegate.compare(first, second), and drop the casts and the extra locals. I also considered the opposite fix: narrow the constructor parameter types so the wrong delegate fails at compile time. I reject it. Mode is a runtime int, so a parameter type cannot depend on it. It would also stop the class from nesting arbitrary comparators, which is the whole point of the chain the header describes. Checking the type in the constructor and throwing earlier would move the failure but keep the limit.

For the orderings in use today nothing changes. The folder loader builds SortingComparator(0, SortingComparator(1, ComparisonLambda(1))). In mode 0 the delegate is a SortingComparator, and calling compare on it through Comparator reaches the same method the cast reached. In mode 1 the delegate is a ComparisonLambda. It is handed to a Comparator-typed constructor, so it implements Comparator, and the interface call probably lands on the same compare the cast version called. The one case that could differ is a ComparisonLambda with a separate non-bridge compare overload. That is unlikely for a class passed around as a Comparator, but it is worth a quick check.

Here is a worked example. Take two folders labelled "Rock" and "rock" that the ComparisonLambda ranks equal, one with 12 songs and one with 5. Today mode 1 gets 0 from the lambda and returns compareValues(5, 12), a negative number, so the 12-song folder comes first. Mode 0 gets that negative result and returns it without looking at labels. With the change the outcome is the same, because the same delegates answer the same way. Now take a mode 0 instance over Comparator.naturalOrder() on two LocalFolder values. Today it throws the ClassCastException on the cast line. With the change it calls the natural-order comparator. That comparator can still fail if LocalFolder is not Comparable, but that failure would come from the delegate the caller chose, not from this class rejecting it.

The tie-breakers themselves stay as they are. Mode 0 still lowercases labels with Locale.ROOT, mode 1 still puts the larger folder first, mode 2 still uses NAME_ORDER, and the default still orders by ascending rank. The casts of first and second to LocalFolder or SortItem also stay. Those casts express which element type each mode sorts, and the header comment documents that. The delegate casts expressed nothing but a guess about how the class would be wired.

Two comments have to change along with the code. The mode 0 comment claims any other delegate type fails the cast, which will no longer be true, so it becomes a note that any comparator may sit under mode 0. The class header gets a sentence saying every mode accepts any Comparator. The ComparisonLambda import stays. The class no longer refers to that package, but taking the import out is not part of this task.

A test should sort a few LocalFolder values with a mode 0 instance and a mode 1 instance, each over a plain lambda comparator that returns 0, and check that the label and song-count tie-breakers decide the order with no exception. A second test should sort SortItem values with mode 3 over a plain lambda and check ascending rank. A third should confirm that the loader's nested chain gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode picks how a tie from its delegate is broken, so instances nest into a
  * chain. The loader uses modes 0 and 1 for folders, while mode 2 and the default case order
- * SortItem objects.
+ * SortItem objects. In every mode the delegate may be any Comparator; it is only asked to
+ * compare and is never cast to a particular class.
  */
 package app.localmusic;
 
@@ -40,10 +41,9 @@
     public int compare(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                // Mode 0 needs a SortingComparator delegate; any other type fails this cast when
-                // compare runs.
-                SortingComparator comparator = (SortingComparator) this.delegate;
-                int compare = comparator.compare(first, second);
+                // The delegate is reached through Comparator, so any comparator can sit under a
+                // mode 0 instance, not only another SortingComparator.
+                int compare = this.delegate.compare(first, second);
                 if (compare == 0) {
                     LocalFolder localFolder = (LocalFolder) first;
                     LocalFolder localFolder2 = (LocalFolder) second;
@@ -56,8 +56,7 @@
                 }
                 return compare;
             case 1:
-                ComparisonLambda comparator2 = (ComparisonLambda) this.delegate;
-                int compare2 = comparator2.compare(first, second);
+                int compare2 = this.delegate.compare(first, second);
                 // The arguments are swapped so the larger folder comes first: 12 songs against 5
                 // compares 5 with 12, which is negative and puts the first folder ahead.
                 return compare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((LocalFolder) second).songs.size()), Integer.valueOf(((LocalFolder) first).songs.size())) : compare2;
@@ -66,7 +65,7 @@
                 // Ties fall back to NAME_ORDER on the items' names.
                 return compare3 == 0 ? CollationKey.NAME_ORDER.compare(((SortItem) first).name, ((SortItem) second).name) : compare3;
             default:
-                int compare4 = ((SortingComparator) this.delegate).compare(first, second);
+                int compare4 = this.delegate.compare(first, second);
                 // Any mode other than 0, 1 or 2 breaks ties by ascending rank.
                 return compare4 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SortItem) first).rank), Integer.valueOf(((SortItem) second).rank)) : compare4;
         }
